DrawableAttrHelper publishes attribute id arrays for the vector, group, path and clip-path elements of a vector drawable. The order of entries decides the index each attribute gets in a lookup, yet nothing names those indexes. Code that reads an attribute after a lookup has to count entries and write a bare number, and a miscounted number silently reads the wrong attribute. Make the index of every attribute in all four arrays available by name, to Kotlin and Java alike, and usable wherever a compile-time constant is required. The arrays themselves must keep their contents and order.

The arrays in this object are meant for attribute lookups, and the KDoc on VECTOR_ATTRS already says that the order of entries fixes the index each attribute gets. That is half of a contract. A caller passes the array in and gets values back by position, but the object publishes only the ids. The positions exist solely as the order in which someone typed the entries.

The consequence shows at the reading side. Code that wants the path data of a clip-path has to know that R.attr.pathData is the second entry of CLIP_PATH_ATTRS and therefore write 1. Nothing in the number 1 says what it refers to, and the compiler cannot object if it should have been 0. With viewportWidth and viewportHeight the risk is worse. They are the last two entries of VECTOR_ATTRS, next to each other, and probably both read as floats, so swapping their indexes gives a wrong drawing and no exception.

The need, then, is a name for each position, kept beside the array it belongs to. I want one Int constant per entry for all four arrays, with the array's prefix, the attribute's name and an _INDEX suffix. The prefix is not decoration, because the same attribute has different positions in different arrays. pathData is at index 1 for a clip-path, while its constant for a path is 2. A single shared name for pathData could not be right for both.

Applying that rule strictly produces a slightly clumsy name, PATH_PATH_DATA_INDEX, where the first PATH is the element and the rest is the attribute. I prefer that to a special case. A reader who knows the array and the attribute can then predict the constant without looking it up, and CLIP_PATH_PATH_DATA_INDEX follows the same pattern.

The obvious alternative is to compute positions, for example with indexOf on the array at the point of use. That avoids repeating the order, but it searches on every read and returns -1 for an attribute that is not in the array, which only moves the silent mistake to a later place. It also does not give a compile-time constant, so the result could not serve as a case label in a Java switch over typed array indexes. Using const val fits that use and costs nothing at run time.

I also considered replacing each array with an enum or a small class that pairs an id with its position. The arrays are @JvmField IntArray properties, which Java sees as plain fields, and that is the form an attribute lookup takes directly. Changing their type would break anyone who passes them on, for no gain beyond what named constants offer. So the arrays stay as they are, in type, contents and order, and the constants are purely an addition.

Two concrete cases show the effect. Today a caller that wants the viewport height must write 8, the position of the last entry in VECTOR_ATTRS. Afterwards it can write VECTOR_VIEWPORT_HEIGHT_INDEX, whose value is 8, and the lookup returns the same thing. For a clip-path, reading index 0 today gives the name and index 1 gives the path data. CLIP_PATH_NAME_INDEX is 0 and CLIP_PATH_PATH_DATA_INDEX is 1, so a caller that keeps its literal numbers and one that switches to the names agree exactly.

The cost of this choice is that the order is now written down twice, once in the array and once in the constants. Inserting an entry in the middle of an array would shift every later position and leave the constants behind it stale. I accept that, because the order should rarely change, but the comments have to say so plainly. The KDoc on VECTOR_ATTRS gets a sentence stating that the array and its constants change together, and GROUP_ATTRS, PATH_ATTRS and CLIP_PATH_ATTRS, which have no KDoc of their own, get one that points to their constants.

The comment at the top of the file describes the arrays as the whole of the third helper, so it needs to mention the index constants as well. Its count of three separate helpers remains right, since the constants belong to the arrays and are not a fourth concern.

Existing users should notice nothing. PrimitiveFactory2 takes a DrawableAttrHelper as a parameter of its create method, and new constants on the object do not affect that. Code that reads these attributes with literal indexes probably exists elsewhere. It keeps working, and can move to the names one place at a time. One property of const val is worth remembering: its value is copied into the calling code at compile time, so callers must be recompiled if an index ever changes.

A test should guard the duplicated order, since that is the only thing that can go wrong here. For every constant it should check that the array entry at that index is the expected id, for instance that PATH_ATTRS at PATH_FILL_TYPE_INDEX is R.attr.fillType. It should also check that each array's size is one more than its highest index, which makes 9, 8, 14 and 2 for vector, group, path and clip-path. The size check catches an entry appended without a constant, and the id checks catch a reordering.

@@ -2,7 +2,8 @@
  * Groups three separate helpers in one object. asInterface converts a binder for the express
  * integrity service interface, preferring a local BundleService over a ServiceProxy.
  * runWithCleanups lets an updater fill a list of cleanup lambdas and then runs all of them. The
- * arrays list android.R attribute ids for the elements of a vector drawable.
+ * arrays list android.R attribute ids for the elements of a vector drawable, and the _INDEX
+ * constants name the position of each attribute in its array.
  */
 package unnamed
 
@@ -51,7 +52,8 @@
 
     /**
      * Attribute ids for the vector root element; the order of entries fixes the index each
-     * attribute gets when the array is used for a lookup.
+     * attribute gets when the array is used for a lookup. The VECTOR_*_INDEX constants name those
+     * indexes, so the array and its constants have to change together.
      */
     @JvmField
     val VECTOR_ATTRS = intArrayOf(
@@ -65,6 +67,22 @@
         R.attr.viewportWidth,
         R.attr.viewportHeight
     )
+
+    // Indexes into VECTOR_ATTRS, in the order of its entries.
+    const val VECTOR_NAME_INDEX = 0
+    const val VECTOR_TINT_INDEX = 1
+    const val VECTOR_HEIGHT_INDEX = 2
+    const val VECTOR_WIDTH_INDEX = 3
+    const val VECTOR_ALPHA_INDEX = 4
+    const val VECTOR_AUTO_MIRRORED_INDEX = 5
+    const val VECTOR_TINT_MODE_INDEX = 6
+    const val VECTOR_VIEWPORT_WIDTH_INDEX = 7
+    const val VECTOR_VIEWPORT_HEIGHT_INDEX = 8
+
+    /**
+     * Attribute ids for a group element. The GROUP_*_INDEX constants name the index of each entry
+     * and have to change together with the array.
+     */
     @JvmField
     val GROUP_ATTRS = intArrayOf(
         R.attr.name,
@@ -76,6 +94,21 @@
         R.attr.translateX,
         R.attr.translateY
     )
+
+    // Indexes into GROUP_ATTRS, in the order of its entries.
+    const val GROUP_NAME_INDEX = 0
+    const val GROUP_PIVOT_X_INDEX = 1
+    const val GROUP_PIVOT_Y_INDEX = 2
+    const val GROUP_SCALE_X_INDEX = 3
+    const val GROUP_SCALE_Y_INDEX = 4
+    const val GROUP_ROTATION_INDEX = 5
+    const val GROUP_TRANSLATE_X_INDEX = 6
+    const val GROUP_TRANSLATE_Y_INDEX = 7
+
+    /**
+     * Attribute ids for a path element. The PATH_*_INDEX constants name the index of each entry
+     * and have to change together with the array.
+     */
     @JvmField
     val PATH_ATTRS = intArrayOf(
         R.attr.name,
@@ -93,9 +126,34 @@
         R.attr.fillAlpha,
         R.attr.fillType
     )
+
+    // Indexes into PATH_ATTRS, in the order of its entries.
+    const val PATH_NAME_INDEX = 0
+    const val PATH_FILL_COLOR_INDEX = 1
+    const val PATH_PATH_DATA_INDEX = 2
+    const val PATH_STROKE_COLOR_INDEX = 3
+    const val PATH_STROKE_WIDTH_INDEX = 4
+    const val PATH_TRIM_PATH_START_INDEX = 5
+    const val PATH_TRIM_PATH_END_INDEX = 6
+    const val PATH_TRIM_PATH_OFFSET_INDEX = 7
+    const val PATH_STROKE_LINE_CAP_INDEX = 8
+    const val PATH_STROKE_LINE_JOIN_INDEX = 9
+    const val PATH_STROKE_MITER_LIMIT_INDEX = 10
+    const val PATH_STROKE_ALPHA_INDEX = 11
+    const val PATH_FILL_ALPHA_INDEX = 12
+    const val PATH_FILL_TYPE_INDEX = 13
+
+    /**
+     * Attribute ids for a clip-path element. The CLIP_PATH_*_INDEX constants name the index of
+     * each entry and have to change together with the array.
+     */
     @JvmField
     val CLIP_PATH_ATTRS = intArrayOf(
         R.attr.name,
         R.attr.pathData
     )
+
+    // Indexes into CLIP_PATH_ATTRS; pathData has a different index here than in PATH_ATTRS.
+    const val CLIP_PATH_NAME_INDEX = 0
+    const val CLIP_PATH_PATH_DATA_INDEX = 1
 }
